The patient search dialog has grown a fair amount of repeated and roundabout code. The Search button's handler nests two anonymous runnables inside an anonymous action and needs a separate alias field just to pass the dialog as progress listener. The three search fields are created in one place and sized in another with three identical calls. The folder list is copied through an extra string array before it becomes files. The finish and failure callbacks each repeat the same hiding step. Please tidy this up so the dialog is easier to follow, with no change in what users see or in how searches behave.

The dialog does four small jobs: it builds a form with three text fields, collects project folders, runs a search on a worker thread, and shows progress. Each job has picked up some clutter. None of it is a bug, but together it makes the class harder to read than it needs to be. I want to strip that clutter out and leave behaviour exactly as it is.

The worst spot is the `search` action. Its `actionPerformed` reads the three field texts, takes a new stamp from `searchGeneration`, and starts a thread. That thread's anonymous `Runnable` locks `searchTool`, calls `searchPatient(id, name, phenotype, me)`, and then posts a second anonymous `Runnable` through `SwingUtilities.invokeLater`. The posted runnable compares the stamp with the counter and, only if they match, calls `model.setResults`. So there are three levels of anonymous class inside a field initializer, and the indentation reaches eight tabs. The `me` field exists only because, inside those inner classes, `this` would mean the runnable rather than the dialog.

My plan is to move that logic into three private methods of the dialog. `startSearch` captures the texts and the stamp and starts the thread. `runSearch` holds the `synchronized (searchTool)` block and returns the list from `searchPatient`. `showResults` does the `invokeLater` and the stamp check. Because `runSearch` is an ordinary instance method, plain `this` is the dialog, so I can pass `this` as the progress listener and drop the `me` alias with its comment. The action's body shrinks to a single call to `startSearch()`. I could have written `PatientSearchDialog.this` inside the runnable instead. That would remove the alias but keep the deep nesting, so named methods give the bigger win.

The threading must come out the same. Texts and stamp are still read on the event thread when the button fires. The search still runs on a new thread, still inside the lock on `searchTool`. Results still reach the table only through `invokeLater`, and only when the stamp still equals `searchGeneration.get()`. Take two quick clicks, stamped 1 and 2. Before the change, whichever search finishes, the one stamped 1 posts a runnable that finds the counter at 2 and does nothing, and the one stamped 2 calls `setResults`. After the change, `showResults(results, 1)` and `showResults(results, 2)` behave in exactly that way. The comment on `searchGeneration` talks about the lock deciding which search runs first, and that stays true because `runSearch` keeps the same lock.

The comments inside the handler, about staying responsive, running one search at a time and replacing the table on the event thread, move to javadoc on the new methods so nothing is lost. The remark about locking on the shared tool moves onto `runSearch`, next to the lock it explains.

Next, the text fields. They are declared as `new JTextField()`, and then the constructor calls `setMaximumSize(new Dimension(Integer.MAX_VALUE, 50))` on each one in turn, under a two-line comment about the BoxLayout. I'll add a small static factory, `createSearchField`, that makes the field and sets that size, and use it in all three declarations. It has to be static, or at least must not touch instance state, because it runs from field initializers. A static method with no dependencies is safe there. The size stays 50 high with unlimited width, and the BoxLayout comment moves onto the factory. The three calls and their comment then leave the constructor.

In `loadProjects`, the deduplication set stays a `Set<String>` of absolute paths. I considered a `Set<File>`, but `File.equals` can compare paths without regard to case on some platforms. That could merge folders the string set keeps apart, so I leave the key type alone. What I remove is the detour after the set is filled. Today the code calls `toArray(new String[0])` and then runs a second loop that turns each string into a `File`. I'll size the `File[]` from `projectRoots.size()` and fill it in one pass over the set. `HashSet.toArray` walks the same iterator, so the folders reach `searchTool.loadFolder` in the same order as before. That matters if the search reports results in folder order.

The same method also builds `new File(projectFile)` twice and calls `getParentFile()` twice for each recent project. I'll compute the parent once into a local, still only when `projectFile` is not empty. That keeps the old short-circuit, and an empty entry still never reaches `new File`. The skip rule stays the same: empty entries and paths without a parent are ignored, which the existing comment already says. An example: suppose the current project lives in /data/a and the recent list holds "", "/data/a/p.proj" and "q.proj". Before the change, the set gets /data/a from the current project. The empty entry is skipped. /data/a from the second entry is a duplicate. "q.proj" has no parent and is skipped. So loadFolder gets one File for /data/a. After the change, the same checks run in the same order and the result is the same single root.

The loop counter in `loadProjects` is called `i`, and the fill loop needs its own index. I'll call the second one `next` so the two don't look linked, even though the first `i` is already out of scope by then.

The last duplication is small but real. `jobFinished` and `jobFailed` both contain only `progressBar.setVisible(false)`. I'll add a private `hideProgress` and call it from both. The rule "the bar hides whenever a search ends, however it ends" then lives in one place, beside `progressChanged`, which shows the bar again. These callbacks probably still run on the search thread, as they did before. I'm not changing that here, because moving them to the event thread would change behaviour and belongs in its own task.

Nothing callers rely on changes. `FrameWorkWindow` builds the dialog with `new PatientSearchDialog(me, controller)`, and that constructor keeps its signature. The new methods are private. The only removed member is the private `me` field. `ProgressListener<PatientSearch>` is still implemented with the same three methods. No new imports are needed, because `List`, `PatientResult`, `SwingUtilities`, `JTextField` and `Dimension` are already imported.

The popup and `openProject` need no change. Their logic isn't repeated anywhere, and the different handling of double clicks is deliberate and documented, so making the two paths uniform would be a behaviour change, not a cleanup.

For tests, I'd want a few things pinned down. A search started twice in a row should leave only the second list in the model. The three fields should report a maximum height of 50 and a width of `Integer.MAX_VALUE`. With the current project's folder and a recent project in the same folder, `loadFolder` should receive that folder once, and empty or parentless entries should add nothing. After either `jobFinished` or `jobFailed` the progress bar should be hidden, and it should appear again on the next `progressChanged`.

@@ -52,14 +52,9 @@
 	private final SearchModel model = new SearchModel();
 	private final JTable table;
 	private final PatientSearch searchTool = new PatientSearch();
-	private final JTextField idField = new JTextField();
-	private final JTextField nameField = new JTextField();
-	private final JTextField phenotypeField = new JTextField();
-	/**
-	 * Alias for the dialog, used inside anonymous classes where this would mean the inner object;
-	 * it is passed as the progress listener to searchPatient.
-	 */
-	private final PatientSearchDialog me = this;
+	private final JTextField idField = createSearchField();
+	private final JTextField nameField = createSearchField();
+	private final JTextField phenotypeField = createSearchField();
 	private final JProgressBar progressBar = new JProgressBar(0, 100);
 	private final FrameWorkWindow gui;
 	/**
@@ -73,32 +68,7 @@
 	private final AbstractAction search = new AbstractAction("Search", Icons.getSearchIcon()) {
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// Each click starts its own thread, so the dialog stays responsive while the search
-			// runs. Searches run one at a time, and only the latest result list replaces the whole
-			// table content, on the event thread.
-			final String id = idField.getText();
-			final String name = nameField.getText();
-			final String phenotype = phenotypeField.getText();
-			final int generation = searchGeneration.incrementAndGet();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final List<PatientResult> results;
-					// Locking on the shared search tool serialises the worker threads, because
-					// they all use the same PatientSearch instance.
-					synchronized (searchTool) {
-						results = searchTool.searchPatient(id, name, phenotype, me);
-					}
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							if (generation == searchGeneration.get()) {
-								model.setResults(results);
-							}
-						}
-					});
-				}
-			}).start();
+			startSearch();
 		};
 	};
 
@@ -110,11 +80,6 @@
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 
 		table = TableModel.createTable(model);
-		// A height limit of 50 with unlimited width lets the vertical BoxLayout stretch the fields
-		// sideways without letting them grow tall.
-		idField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 50));
-		nameField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 50));
-		phenotypeField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 50));
 
 		content.add(SwingTools.createLine(new JLabel("Name: "), nameField, new JLabel("ID: "), idField, new JLabel("Phenotype: "), phenotypeField));
 		content.add(SwingTools.createRightAlignedLine(new JButton(search)));
@@ -135,6 +100,60 @@
 		loadProjects();
 	}
 
+	/**
+	 * Creates one of the search text fields. A height limit of 50 with unlimited width lets the
+	 * vertical BoxLayout stretch the fields sideways without letting them grow tall.
+	 */
+	private static JTextField createSearchField() {
+		JTextField field = new JTextField();
+		field.setMaximumSize(new Dimension(Integer.MAX_VALUE, 50));
+		return field;
+	}
+
+	/**
+	 * Starts a search with the current field texts on its own thread, so the dialog stays
+	 * responsive while the search runs. Searches run one at a time, and only the latest result
+	 * list replaces the whole table content, on the event thread.
+	 */
+	private void startSearch() {
+		final String id = idField.getText();
+		final String name = nameField.getText();
+		final String phenotype = phenotypeField.getText();
+		final int generation = searchGeneration.incrementAndGet();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				showResults(runSearch(id, name, phenotype), generation);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs one search on the calling thread, with the dialog as progress listener. Locking on the
+	 * shared search tool serialises the worker threads, because they all use the same
+	 * PatientSearch instance.
+	 */
+	private List<PatientResult> runSearch(String id, String name, String phenotype) {
+		synchronized (searchTool) {
+			return searchTool.searchPatient(id, name, phenotype, this);
+		}
+	}
+
+	/**
+	 * Hands the results of the search with the given stamp to the table on the event thread,
+	 * unless a newer search has started since.
+	 */
+	private void showResults(final List<PatientResult> results, final int generation) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == searchGeneration.get()) {
+					model.setResults(results);
+				}
+			}
+		});
+	}
+
 	private void loadProjects() {
 		// A set of absolute paths means the current project folder and a recent project in the
 		// same folder are searched only once.
@@ -143,14 +162,17 @@
 		for (int i = 0; i < controller.getConfig().getProjects(); i++) {
 			String projectFile = controller.getConfig().getLastProject(i);
 			// Empty recent-project entries and paths without a parent folder are skipped.
-			if (!projectFile.isEmpty() && new File(projectFile).getParentFile() != null) {
-				projectRoots.add(new File(projectFile).getParentFile().getAbsolutePath());
-			}
-		}
-		String[] projectRootsArray = projectRoots.toArray(new String[0]);
-		File[] roots = new File[projectRootsArray.length];
-		for (int i = 0; i < roots.length; i++) {
-			roots[i] = new File(projectRootsArray[i]);
+			if (!projectFile.isEmpty()) {
+				File parent = new File(projectFile).getParentFile();
+				if (parent != null) {
+					projectRoots.add(parent.getAbsolutePath());
+				}
+			}
+		}
+		File[] roots = new File[projectRoots.size()];
+		int next = 0;
+		for (String root : projectRoots) {
+			roots[next++] = new File(root);
 		}
 		// A failure to load is only logged; the dialog still opens.
 		try {
@@ -171,11 +193,19 @@
 
 	@Override
 	public void jobFinished(PatientSearch source) {
-		progressBar.setVisible(false);
+		hideProgress();
 	}
 
 	@Override
 	public void jobFailed(PatientSearch source, String error) {
+		hideProgress();
+	}
+
+	/**
+	 * Hides the progress bar once a search ends, whether it finished or failed; the next
+	 * progressChanged call shows it again.
+	 */
+	private void hideProgress() {
 		progressBar.setVisible(false);
 	}
 
